The row-to-object mapping for service schedules is hard to read and easy to get wrong. Reading a row repeats the same "find the column index, then fetch the value" pattern fourteen times. A slip in any one of those lines, such as the wrong getter or a mismatched column name, is hard to spot. Stripping excluded columns also uses an index loop behind a redundant length check. Both methods should read clearly, one column per line. Every caller must see exactly the same results: the same values, the same boolean rule, the same null-on-failure behaviour and the same columns removed.

Today generarObjeto builds a HorarioServicio from the cursor's current row. It does this by writing cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)) once for every constructor argument. That is fourteen nested calls. Each one names the cursor twice, and the only part that really differs between lines is the column constant and the getter. The esHorarioGeneral argument adds a comparison, == 1, buried in the middle of the list. When I read that block, my eyes have to skip the repeated plumbing to check that the column order matches the constructor. That check is the only thing that matters there.

I want one small private helper per kind of value the table uses: text, integer, and the stored boolean. Each helper takes the cursor and a column name. It does the index lookup and the fetch exactly as the current lines do. generarObjeto then becomes a list of fourteen short calls, one per column, in the same order as today. The boolean helper holds the "true only when the stored integer equals 1" rule, so the rule lives in one named place.

I considered going further and looping over the seven day columns with an array of names. HorarioServicio takes its days as separate positional constructor arguments, though, and has separate fields hDomingo to hSabado. A loop would need reflection or a change to the entity, and that is outside this file's job. The per-column helpers give most of the readability without touching anything else. The same reasoning rules out compressing the fourteen row.put calls in generarContent. Each one reads a distinct field, and they are already one line each.

The second awkward spot is the removal step in generarContent. It checks nombresColumnasEliminar != null, then nombresColumnasEliminar.length > 0, then runs an indexed for loop. The length check adds nothing, because a loop over an empty array simply does not run. I want a null check followed by an enhanced for loop over the names, calling row.remove on each. The documented contract still holds: a null or empty array keeps all 14 values.

Edge cases. The helpers are private and are called inside the existing try block of generarObjeto. That means the behaviour when a column is missing does not change. getColumnIndex still returns -1 for that column, the following getString or getInt on -1 still throws, and the catch still prints the trace and returns null. A stored NULL in esHorarioGeneral gives getInt as 0 today, so the result is false. The boolean helper uses the same getInt and the same == 1 comparison, so it stays false. maxSimultaneo still goes through getInt, and tiempoAnticipacion and fecha still go through getString, so their types and null handling are unchanged.

Take two examples. A caller passes new String[]{"servicio", "sucursal"}. Today the index loop removes both keys and leaves 12 values. With the enhanced loop, the same two names are removed in the same order, and 12 values remain. A caller passes null or an empty array. Today both paths keep 14 values, and afterwards null skips the loop and an empty array iterates zero times, so both still return 14. For reading, take a row whose esHorarioGeneral column holds 1 and whose hLunes holds some text. Today that gives true and that text. The helpers give exactly the same, because they perform the same two calls. A row holding 0 gives false either way.

Nothing outside the file needs to change. The public names HorarioServicioEntry, queryCreateHorarioServicio, generarContent and generarObjeto keep their signatures. The DB helper goes on calling generarContent with null or a two-name array, and calling generarObjeto on positioned cursors. The added methods are private static, so nothing new is exposed. The javadoc on both public methods stays accurate as written, including the note that any exception is printed and null is returned, so no comment needs mending.

A test should pin down three things. First, generarContent with null, with an empty array and with {"servicio", "sucursal"} returns 14, 14 and 12 keys. Second, generarObjeto on a cursor whose esHorarioGeneral is 1, 0 or NULL yields true, false and false. Third, generarObjeto on a cursor that lacks one of the columns still returns null rather than throwing.

@@ -93,9 +93,9 @@
         row.put(HorarioServicioEntry.FECHA, horarioServicio.fecha);
 
 
-        if ((nombresColumnasEliminar != null) && (nombresColumnasEliminar.length > 0)) {
-            for (int i = 0; i < nombresColumnasEliminar.length; i++) {
-                row.remove(nombresColumnasEliminar[i]);
+        if (nombresColumnasEliminar != null) {
+            for (String nombre : nombresColumnasEliminar) {
+                row.remove(nombre);
             }
         }
         return row;
@@ -111,24 +111,45 @@
         HorarioServicio e = null;
         try {
             e = new HorarioServicio(
-                    cursor.getInt(cursor.getColumnIndex(HorarioServicioEntry.SERVICIO)),
-                    cursor.getInt(cursor.getColumnIndex(HorarioServicioEntry.SUCURSAL)),
-                    cursor.getInt(cursor.getColumnIndex(HorarioServicioEntry.ES_HORARIO_GENERAL)) == 1,
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HORARIO_GENERAL)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HDOMINGO)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HLUNES)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HMARTES)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HMIERCOLES)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HJUEVES)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HVIERNES)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.HSABADO)),
-                    cursor.getInt(cursor.getColumnIndex(HorarioServicioEntry.MAX_SIMULTANEO)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.TIEMPO_ANTICIPACION)),
-                    cursor.getString(cursor.getColumnIndex(HorarioServicioEntry.FECHA))
+                    leerEntero(cursor, HorarioServicioEntry.SERVICIO),
+                    leerEntero(cursor, HorarioServicioEntry.SUCURSAL),
+                    leerBooleano(cursor, HorarioServicioEntry.ES_HORARIO_GENERAL),
+                    leerTexto(cursor, HorarioServicioEntry.HORARIO_GENERAL),
+                    leerTexto(cursor, HorarioServicioEntry.HDOMINGO),
+                    leerTexto(cursor, HorarioServicioEntry.HLUNES),
+                    leerTexto(cursor, HorarioServicioEntry.HMARTES),
+                    leerTexto(cursor, HorarioServicioEntry.HMIERCOLES),
+                    leerTexto(cursor, HorarioServicioEntry.HJUEVES),
+                    leerTexto(cursor, HorarioServicioEntry.HVIERNES),
+                    leerTexto(cursor, HorarioServicioEntry.HSABADO),
+                    leerEntero(cursor, HorarioServicioEntry.MAX_SIMULTANEO),
+                    leerTexto(cursor, HorarioServicioEntry.TIEMPO_ANTICIPACION),
+                    leerTexto(cursor, HorarioServicioEntry.FECHA)
             );
         }catch (Exception ex) {
             ex.printStackTrace();
         }
         return e;
     }
+
+    /**
+     * Reads columna from the cursor's current row as text.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        return cursor.getString(cursor.getColumnIndex(columna));
+    }
+
+    /**
+     * Reads columna from the cursor's current row as an integer.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        return cursor.getInt(cursor.getColumnIndex(columna));
+    }
+
+    /**
+     * Reads columna as a boolean: true only when the stored integer equals 1.
+     */
+    private static boolean leerBooleano(Cursor cursor, String columna) {
+        return leerEntero(cursor, columna) == 1;
+    }
 }
